In the board tests, looking up a list row by a numbered title can return the wrong item: asking for 26集市1 may give the row of 26集市10. A lookup should only find the row carrying that number, so checks and taps land on the intended post.

The row helper takes each item the adapter makes and returns the first one whose texts contain the requested string. That is a plain substring test, and its own comment admits the consequence: 26集市1 also matches the row of 26集市10. Whichever of the two comes first in the list wins, so a test that means post 1 can read or tap post 10 without any sign of it. An absence check has the mirror problem, since a longer number keeps the shorter one looking present.

The cause is that nothing looks at what follows the match. I want a match to count only when the next character is not a digit, or when the text ends there. Requiring a whole text to equal the title would be stricter, but callers probably rely on finding a title inside a longer text, such as a title followed by 的内容, so I keep the substring idea and only close the numeric case. Renaming the posts with padded numbers would hide the trap for one test and leave it in the helper.

With a row whose text is 26集市10, asking for 26集市1 gives true today. Under the new rule the match ends at index 5, the character there is 0, no other occurrence exists, and the answer is false, so the search goes on to the next item. Asking for 26集市10 against the same text still gives true, because the text ends right after it. The check has to try every occurrence, because a row may show 26集市10 first and 26集市1 later; stopping at the first would miss a good row.

The fifth tab is the natural place to pin this down, since that test already expects 26集市10 there while 26集市0 is absent. Post 1 should probably be on the same page, below post 10, so looking up 26集市1 must give a row that does not mention 26集市10. Under the substring test that lookup most likely returns the newer post's row and the assertion fails. The comment describing the old matching also has to change, as it becomes false.

@@ -119,12 +119,22 @@
 			// view returned is not a child of the list, yet clicking it still runs the adapter's
 			// handlers.
 			View row = list.getAdapter().getView(i, null, list);
-			// A substring match, so the first item that contains the text wins; for example,
-			// "26集市1" would also match the row of "26集市10".
-			if (AppDriver.texts(row).contains(text))
+			// The first item that contains the text wins, but a longer number is another item:
+			// "26集市1" does not match the row of "26集市10".
+			if (shows(AppDriver.texts(row), text))
 				return row;
 		}
 		return null;
+	}
+
+	/** Whether the texts contain this text somewhere without a further digit right after it. */
+	private static boolean shows(String texts, String text) {
+		for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + 1)) {
+			int end = at + text.length();
+			if (end == texts.length() || !Character.isDigit(texts.charAt(end)))
+				return true;
+		}
+		return false;
 	}
 
 	/** Opens the post with this title from the board. */
@@ -229,6 +239,8 @@
 		assertEquals(View.GONE, board.findViewById(R.id.neighbor_top_ln).getVisibility());
 		assertNull(row(board, "26分享"));
 		assertTrue(row(board, "26集市10") != null && row(board, "26集市0") == null);
+		// 26集市1 has a row of its own; the row of 26集市10 must not be taken for it.
+		assertFalse(AppDriver.texts(row(board, "26集市1")).contains("26集市10"));
 
 		// While offline, a refresh must still end without leaving 正在刷新… on screen, and the failed
 		// load-more must not stop the next one.
